The numeric survey page accepts text that is not a number. "abc" counts as a valid answer and is recorded as 0, and "7kg" is recorded as 7. In a locale with a decimal comma, "12.5" is not read as twelve and a half. Text already in the field when the page resumes is never reported at all.

The page should be valid only when the whole entry is a number, with either a period or a comma accepted as the decimal separator. Rejected text should be visibly marked, and text present on resume should be reported like typed text.

The purpose of this page is to turn one text field into one Float for a ProgressMetric. The present afterTextChanged decides validity before it looks at the content. Any non-empty text calls setValid(true), and only then does NumberFormat try to parse it. Validity therefore means no more than "something was typed", although the view model surely takes it to mean that an answer exists.

The failure path makes this worse. The value starts at 0f, and when parse throws, the exception is logged and updateValue still runs. With "abc" the page is valid and the value sent is 0. The same happens with a lone "-", which a user passes through on the way to a negative number. A zero that nobody typed looks exactly like a real measurement of zero.

The partial parse is a second problem. NumberFormat.parse(String) stops at the first character it cannot use and reports success, so "7kg" gives 7. That looks harmless until somebody types a unit that differs from the one the page assumes, or mistypes a digit as a letter. "8o" gives 8 where 80 was meant, and nothing tells the user.

The third problem is the decimal separator. NumberFormat.getInstance() follows the default locale, and in a German locale the period is the grouping separator. "12.5" is then not read as 12.5. The JDK's lenient parser skips the period and returns 125, and although Android's own implementation may treat the odd group differently, it does not return 12.5 either. Numeric keyboards often offer only a period whatever the locale is, so this is an easy mistake for a user to make and a hard one to notice.

The simplest fix would be to keep NumberFormat, pass a ParsePosition and reject the text when the position does not reach the end. That handles "abc" and "7kg", but not the separator, because a lenient parser can consume all of "12.5" and still produce the wrong number. Swapping every comma for a period and calling toFloatOrNull has the opposite flaw: "1,234" in a US locale would turn from 1234 into 1.234. I need a rule that knows about grouping, so I check the shape of the text myself and take the separators from DecimalFormatSymbols.

The rule has two steps. If the text is properly grouped for the current locale, meaning that it starts with one to three digits, has no leading zero and ends its integer part with a group of exactly three digits, I remove the grouping separators. Otherwise I leave the text as it is. After that, the locale's decimal separator and a comma both become a period, and the result has to match a plain signed decimal in full. The middle groups may have two or three digits, so that Indian grouping such as "1,00,000" is still read correctly.

Two examples show the effect. In a German locale, "12.5" is not grouped, because only one digit follows the period, so the new code keeps the period as a decimal separator and sends 12.5, where the JDK parser gives 125. In a US locale, "7kg" sends 7 today with setValid(true); under the new code it matches neither shape, so setValid(false) is called and updateValue is not.

A text such as "1.250" in a German locale remains ambiguous. I read it as 1250, because that is the locale's own convention and also what NumberFormat gives there. A leading zero rules grouping out, so "0.125" is read as 0.125 in that locale. While somebody types "1,234" in a US locale, the intermediate "1,23" is briefly sent as 1.23. The last keystroke sends 1234, so the final value is right.

Some inputs that work today must go on working. "12." still gives 12 and ".5" still gives 0.5 in a US locale, since users pass through both while typing, and a leading minus sign is still accepted. NumberFormat also understands non-Latin digits, so I convert every Unicode digit to its ASCII form before matching. I map the locale's minus sign to "-" as well, and I treat all space characters alike, because some locales group with a no-break space that a user cannot easily type. Exponents such as "1E5" are no longer accepted, which seems right for a survey answer, and a number too large for a Float is rejected instead of becoming infinity.

Once the page can refuse text, it has to show that it has done so. Otherwise the user sees an apparently filled-in field on a page that is invalid. I colour the text red and restore the field's own colours as soon as the entry is a number or empty. An error message would be clearer, but it needs a translated string resource, and that lies outside this fragment. The default colours are captured in onViewCreated, so each newly created view starts from its own styling and the red never becomes the remembered default.

The resume case belongs to the same problem. The watcher is attached only in onResume, so restored text sits in the field without ever reaching the view model. After process death the field can show "80" while nothing has been sent, and restored text that is not a number would not be marked either. I therefore run the same reporting step in onResume, just before the watcher is attached, and only when the field is not empty. An untouched empty page still does not change the shared validity merely by being resumed, which matters because this page is used in the survey carousel as well as in the single survey.

Returning to a page now sends its value again. The view model probably just overwrites the value for that metric, so the repeat should be harmless, but it is worth confirming that updateValue does not count calls. I also want to check whether it depends on setWeightSystem having been called first. The same question already exists today for a user who types quickly.

To keep one set of rules, afterTextChanged only passes the text on, and one function decides validity, value and colour together. It calls setValid before updateValue, the same order as now. Empty text remains invalid, sends no value and is not marked as an error. The try/catch goes away, because toFloatOrNull does not throw and text that cannot be parsed is now an ordinary outcome. newInstance keeps its signature, so the places that create this page for a NumericMetricItem need no change.

Tests should pin the parsing under explicit default locales. In a US locale, "1,234" gives 1234, "1,234.5" gives 1234.5 and "12,5" gives 12.5; in a German one, "12.5" and "12,5" both give 12.5, and "1.234,5" gives 1234.5. "abc", "7kg", "-" and "." must each call setValid(false) and never updateValue. A fragment test should recreate the page with "80" in the field and expect that value to be sent on resume without any typing, and it should check that the normal text colour returns once "7kg" is corrected to "7".

@@ -2,19 +2,22 @@
  * A survey page where the user types a numeric value for one progress metric and picks a date and
  * time. The metric arrives through the arguments, and its name and hint are shown. The page shares
  * its ProgressSurveyViewModel with the parent fragment. userState from the injected HomeViewModel
- * decides which weight system the view model uses and which unit is shown as the input hint. A
- * TextWatcher, attached only while the fragment is resumed, parses each edit and sends it to
- * updateValue along with validity. Date and time values from the view model drive pickers whose
- * results are sent back to it.
+ * decides which weight system the view model uses and which unit is shown as the input hint. The
+ * text is checked on resume and, through a TextWatcher, on each edit while the fragment is resumed.
+ * Only text that is a number as a whole makes the page valid and is sent to updateValue. Other text
+ * is shown in red. Date and time values from the view model drive pickers whose results are sent
+ * back to it.
  */
 package com.zalvoza.lorlera.ui.goals.survey
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
@@ -28,7 +31,7 @@
 import com.zalvoza.core.data.model.user.User
 import com.zalvoza.shared.data.workout.WeightSystem
 import org.koin.android.ext.android.inject
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -43,6 +46,11 @@
     private var binding: InputFormBinding? = null
     private var viewModel: ProgressSurveyViewModel? = null
     private var progressMetric: ProgressMetric? = null
+
+    /**
+     * The input's own text colors, put back when the text is no longer marked as an error.
+     */
+    private var inputTextColors: ColorStateList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +68,8 @@
 
     /**
      * The watcher is removed when the fragment pauses and attached again when it resumes. Text
-     * changes made while the fragment is not resumed, such as restored view state, therefore never
-     * reach the view model.
+     * changes made while the fragment is not resumed, such as restored view state, are reported
+     * by onResume instead.
      */
     override fun onPause() {
         super.onPause()
@@ -71,6 +79,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // An empty input is left alone, so resuming an untouched page does not change the validity
+        // in the shared view model.
+        val text = binding!!.input.text?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            reportInput(text)
+        }
 
         binding!!.input.addTextChangedListener(inputWatcher)
     }
@@ -91,6 +106,7 @@
 
         binding!!.message.text = progressMetric?.name
         binding!!.title.text = progressMetric?.hintText
+        inputTextColors = binding!!.input.textColors
 
         viewModel?.setProgressMetric(progressMetric)
 
@@ -157,36 +173,103 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Empty text marks the page invalid and sends no value. Any other text marks it valid and
-        // sends the parsed number.
         override fun afterTextChanged(s: Editable?) {
-            val text = s.toString()
-
-            if (text.isNotEmpty()) {
-                viewModel?.setValid(true)
-
-                // Falls back to 0 when the text can't be parsed
-                var value: Float? = 0f
-
-                // The parse follows the device locale and reads only the leading number. For
-                // example, "12.5" gives 12.5 in a US locale, and "7kg" gives 7. Text with no
-                // leading number, such as "abc", throws, is logged, and the value stays 0.
-                try {
-                    val format = NumberFormat.getInstance()
-                    val number = format.parse(text)
-                    value = number?.toFloat()
-                } catch (e: Exception) {
-                    timber.log.Timber.e(e)
+            reportInput(s.toString())
+        }
+    }
+
+    /**
+     * Text that is a number as a whole marks the page valid and sends the number. Any other text,
+     * including empty text, marks the page invalid and sends no value.
+     */
+    private fun reportInput(text: String) {
+        val value = parseInput(text)
+
+        viewModel?.setValid(value != null)
+
+        if (value != null) {
+            viewModel?.updateValue(progressMetric, value)
+        }
+
+        showInputError(text.isNotEmpty() && value == null)
+    }
+
+    private fun showInputError(hasError: Boolean) {
+        val input = binding!!.input
+
+        if (hasError) {
+            input.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            input.setTextColor(inputTextColors!!)
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a number. Text that is properly grouped for the device
+     * locale is read that way, so "1,234" gives 1234 in a US locale. Otherwise a single period or
+     * comma is the decimal separator, so "12.5" and "12,5" give 12.5 in every locale.
+     */
+    private fun parseInput(text: String): Float? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val decimal = symbols.decimalSeparator
+        // normalizeInput turns every kind of space into a plain one, so the separator must match
+        val grouping =
+            if (Character.isSpaceChar(symbols.groupingSeparator)) ' ' else symbols.groupingSeparator
+
+        var number = normalizeInput(text, symbols)
+        if (isGroupedNumber(number, grouping, decimal)) {
+            number = number.replace(grouping.toString(), "")
+        }
+        number = number.replace(decimal, '.').replace(',', '.')
+
+        if (!PLAIN_NUMBER.matches(number)) {
+            return null
+        }
+
+        // A number too large for a Float would become infinite
+        return number.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Maps digits of any script, all space characters and the locale's minus sign to ASCII.
+     */
+    private fun normalizeInput(text: String, symbols: DecimalFormatSymbols): String {
+        val normalized = StringBuilder()
+        for (char in text) {
+            normalized.append(
+                when {
+                    Character.isDigit(char) -> '0' + Character.digit(char, 10)
+                    Character.isSpaceChar(char) -> ' '
+                    char == symbols.minusSign -> '-'
+                    else -> char
                 }
-
-                viewModel?.updateValue(progressMetric, value)
-            } else {
-                viewModel?.setValid(false)
-            }
-        }
+            )
+        }
+        return normalized.toString().trim()
+    }
+
+    /**
+     * The last group must have three digits. Groups before it may have two, as in "1,00,000". A
+     * leading zero rules grouping out, so "0.125" is never read as 125.
+     */
+    private fun isGroupedNumber(number: String, grouping: Char, decimal: Char): Boolean {
+        val group = Regex.escape(grouping.toString())
+        val point = Regex.escape(decimal.toString())
+        val start = "-?[1-9][0-9]{0,2}"
+        val groups = "(?:${group}[0-9]{2,3})*${group}[0-9]{3}"
+        val fraction = "(?:${point}[0-9]*)?"
+
+        return Regex(start + groups + fraction).matches(number)
     }
 
     companion object {
+        /**
+         * Also accepts "12." and ".5", which occur while a number is being typed.
+         */
+        private val PLAIN_NUMBER = Regex("-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
         /**
          * The metric is stored under the same key that onViewCreated reads.
          */
